The class schedule list loses its place too easily. Whenever anything under the schedule files changes, the whole list is rebuilt and jumps back to the first entry, even if the user had scrolled far down. The same happens when the user leaves the screen and comes back, or when the screen is recreated after a rotation. Users with many schedules then have to find their spot again. The list should keep its scroll position across these rebuilds and only start at the top when there is no earlier position to return to.

Today every snapshot from the Firebase listener builds a fresh dataset, sorts it, creates a new ScheduleAdapter, wraps it in an AlphaInAnimationAdapter and a ScaleInAnimationAdapter, and hands the outer wrapper to rvSchedules through setAdapter. Swapping in a different adapter discards the laid-out rows, and the new rows are laid out from the first position. Because the listener stays attached for the whole life of the view, any change to any schedule of the school, even an edited description, resets the scroll. In initView the LinearLayoutManager is only a local variable, so nothing in the fragment can ask it where the list stood before the swap.

The same loss happens across views. onDestroyView only removes the listener, and onCreateView ignores savedInstanceState, so going back to the menu and returning, or a configuration change, always starts the list at the top.

I could keep one adapter and push new data into it instead of replacing it, which would keep the position as a side effect. That would mean changing ScheduleAdapter, which lives elsewhere and whose update methods I would have to check first, and it would change how the animation wrappers behave on each snapshot. The layout manager already knows how to save and restore its own position as a Parcelable through onSaveInstanceState and onRestoreInstanceState, so I use that and leave the adapter handling alone.

First, I promote linearLayoutManager to a field and add a pendingListState field. The pending state is a position that has not been applied yet, either one kept in onDestroyView or one read back from the saved instance state. I also need android.os.Parcelable imported, and a private key for the bundle entry.

In onDataChange, right before setAdapter, I take the state to restore. If a pending state exists it wins and is then cleared, so it is applied once only. Otherwise I ask the layout manager for its current state while the old rows are still laid out. After setAdapter I pass that state to onRestoreInstanceState, which probably schedules a layout that anchors on the saved position. LinearLayoutManager.onSaveInstanceState returns a state even when no rows are laid out, just without a valid anchor, so on the very first snapshot restoring it simply leaves the list at the top as before.

For an example, take twenty schedules with the list scrolled so item 12 is at the top, and then someone edits one description. Under the present lines the new adapter lays the list out from item 0. Under the new lines the state is taken with item 12 as anchor and the new list opens again at item 12. If a later snapshot brings only five schedules, the saved anchor of 12 is past the end; LinearLayoutManager probably drops an out-of-range anchor and lays out from the top, which is the sensible result, though I still want to check that the sort order makes a position-based anchor reasonable here. It is, since the order by updated_at is stable between snapshots unless a file is added, removed or updated.

For leaving and returning, onDestroyView saves the layout manager state into pendingListState before removing the listener, but only when rvSchedules has an adapter. Without that check, a view destroyed before any data arrived would overwrite a good state from the bundle with an empty one. The fragment instance probably survives the switch back to MainMenuFragment through _fragmentManager, so the field carries the position to the next view. If the instance does not survive, nothing breaks; the list just starts at the top as today.

For recreation, I add onSaveInstanceState. While the view exists and the list has an adapter, the layout manager holds the live position. After onDestroyView, when getView() is null, only pendingListState is left, and that is what goes into the bundle. In onCreateView a saved state from the bundle replaces any pending one, since it is the newer record. The empty case keeps working: an empty snapshot never reaches the restore code, so a pending state waits for the first non-empty list.

Nothing visible to other screens changes. MainActivity still creates the fragment by class name, MainMenuFragment still opens it through the password dialog, and the prefs writes, the sort, the click handling and the empty view stay as they are. The comment about replacing the adapter on each snapshot stays true. I add comments explaining why the state is taken before the swap and why the pending state takes precedence.

A test should pin down three things. A second non-empty snapshot keeps the first visible position. A view rebuilt on the same fragment instance opens at the saved position. A state read from the bundle survives a view that is destroyed before any snapshot arrives.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +63,16 @@
      */
     private Query scheduleQuery;
     private ValueEventListener scheduleListener;
+    /**
+     * Layout manager of rvSchedules, kept so its scroll state can be saved and restored.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Scroll state waiting to be applied to the next non-empty list, kept from onDestroyView or
+     * read from the saved instance state; null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
+    private static final String KEY_LIST_STATE = "schedule_list_state";
 
     @Nullable
     @Override
@@ -74,12 +85,38 @@
         // Resets the stored class counter to zero whenever this view is created.
         PrefManager.getInstance(MainActivity.getInstance()).save(PrefManager.KEY_CLASS_COUNTER, 0);
 
+        // A state saved with the fragment is newer than one kept from an earlier view.
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
+        }
+
         initView(view);
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view shows a list the layout manager holds the current position; otherwise
+        // only the state kept for later is left.
+        Parcelable listState = getView() != null && rvSchedules.getAdapter() != null
+                ? linearLayoutManager.onSaveInstanceState()
+                : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keeps the scroll position for the next view of this fragment; a view that never showed
+        // a list leaves any earlier state untouched.
+        if (rvSchedules.getAdapter() != null) {
+            pendingListState = linearLayoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
         // Stops snapshot callbacks from rebuilding the adapter or touching views once the view is
         // gone; scheduleQuery is always set here, since getSchedules runs from onCreateView.
@@ -102,7 +139,7 @@
         rvSchedules = view.findViewById(R.id.rv_schedules);
 
         // Vertical list; an adapter is set only once a non-empty snapshot arrives.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MainActivity.getInstance());
+        linearLayoutManager = new LinearLayoutManager(MainActivity.getInstance());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvSchedules.setLayoutManager(linearLayoutManager);
 
@@ -208,7 +245,16 @@
                             AlphaInAnimationAdapter alphaInAnimationAdapter = new AlphaInAnimationAdapter(scheduleAdapter);
                             ScaleInAnimationAdapter scaleInAnimationAdapter = new ScaleInAnimationAdapter(alphaInAnimationAdapter);
 
+                            // Taken before the swap, while the old rows are still laid out, so a
+                            // rebuild keeps the position instead of jumping to the top; a state
+                            // kept from an earlier view is applied once instead.
+                            Parcelable listState = pendingListState != null
+                                    ? pendingListState
+                                    : linearLayoutManager.onSaveInstanceState();
+                            pendingListState = null;
+
                             rvSchedules.setAdapter(scaleInAnimationAdapter);
+                            linearLayoutManager.onRestoreInstanceState(listState);
 
 
 
